The tab container repeats its knowledge of the four tabs in too many places. Indices, icons, child fragments and click events are spread over the click handling, the invite dialog code and four near-identical branches of showTab, each of which lists the other three tabs by hand. Adding or reordering a tab means updating all of them consistently, and one forgotten entry leaves two tabs attached in the same container. Please have each tab described once and make the whole fragment work from that description. Switching behaviour, index values, analytics event names and public methods must stay as they are.

The fragment knows four tabs, but nothing in it describes a tab. The index 2 is written in onClick next to leaderboardTabIcon and "click_tab_leader_board", and again in showTab as the id == 2 branch that creates MainLeaderboardFragment. The home index 0 also appears in the observer, in the initial setCounter call and in showInviteDialog, and the friends index 1 appears in onGuideTabFriendClicked. The only thing that ties these literals together is that whoever edits the file remembers them.

The heaviest repetition is in showTab. Its four branches run the same transaction: detach the other tabs and cap them at STARTED, find the target by its class-name tag, then add or attach it, show it, raise it to RESUMED, commit and execute. Only three things vary, namely the allFragments array, the class used for the tag and the class that gets instantiated. All three follow from which tab is the target.

The allFragments arrays are the fragile part, because each one is the complement of its own branch, written out by hand. Suppose a fifth tab takes index 4. It needs its own branch, and its class must also be added to the arrays of all four existing branches. If the array under id == 2 is missed, going from the new tab to the leaderboard never detaches the new fragment, so both stay attached in main_fragment_id. The compiler has no reason to complain about that.

I want one description per tab and everything else derived from it. A private nested enum called Tab suits this, since the set of tabs is fixed when the code is written and values() gives me the list to iterate. Each entry carries its index, its fragment class, its click event and a function that picks its icon out of MainTabBinding. The icon has to be a function and not a view, because enum entries live as long as the process while the binding is inflated again for each view.

I considered a smaller step, which is to extract a helper that takes the target class and the array of classes to detach. That would remove the duplicated transaction code, but the four hand-written complements would survive at the call sites, and they are where a mistake is most likely. It would also leave onClick and the scattered index literals untouched. With the enum, the complement is simply every Tab other than the target.

I also considered using ordinal as the index and decided against it. The index is not private to this class: it is stored in IntValueViewModel, and the fragment's header comment says that MainActivity.onNewIntent writes it too. If it came from declaration order, moving an entry would silently change what such a writer selects. An explicit index property keeps the values 0 to 3 visible and independent of order, and a small lookup named from returns the matching entry or null.

In showTab the id is resolved through Tab.from, and the transaction body of the former home branch serves every tab. The detach loop runs over the other entries and looks each one up by fragmentClass.name. The tag is the target's fragmentClass.name, and creation is fragmentClass.newInstance(). The tags therefore remain the same class-name strings, which matters because child fragments restored after a process restart are looked up by those tags.

One detail does differ. The home branch detaches settings, friends and leaderboard in that order, and the other arrays use orders of their own, whereas the loop now always follows the declaration order of Tab. I do not expect this to be observable. All detaches sit in one transaction, and each showTab call leaves only its target attached, so at most one of the others is really being detached.

A click on the leaderboard icon makes a good check. Today the third comparison in onClick matches, the counter becomes 2 and "click_tab_leader_board" is reported. The observer passes 2 to setCurrentTab and to showTab, where the id == 2 branch detaches the game, friends and settings fragments and shows MainLeaderboardFragment. With the enum, the search over Tab.values() finds LEADERBOARD, sets the same 2 and reports the same string, and Tab.from(2) leads to the same three detaches and the same target.

Out-of-range values must keep their present treatment. For -1 the observer currently sets index to 0, gives that to the binding and calls showTab(0). With coerceAtLeast(Tab.HOME.index) both calls receive 0 again. For 7 the binding receives 7 and no branch of showTab matches, so no transaction is built. Under the new lines the binding still receives 7, and Tab.from(7) is null, so the body is skipped. Whether a value like 7 should be rejected earlier is a separate question, and I leave it alone.

onClick accepts a nullable View, and a view that is none of the four icons has no effect today. Searching the entries for one whose icon equals v keeps that: a null or unrelated view matches nothing, and the let block does not run. The order inside a match also stays, with the counter set first and the event reported second. Registering the listeners loops over the same entries, so an icon cannot have an entry and yet lack a listener.

The remaining literals become Tab.HOME.index and Tab.FRIENDS.index. In showInviteDialog the comparison still uses the raw counter value, so a stored -1 shows the home tab but does not pass the check, exactly as now. The class name, showTab(id: Int) and showInviteDialog() keep their signatures. MainGameFragment casts its parentFragment to MainFragment, probably to reach showInviteDialog, so that caller is unaffected.

Some comments have to follow the code. The header should say where the description of a tab lives, the showTab documentation can no longer speak of every branch, and the index mapping comment belongs with the enum. The observer comment should refer to the last tab and not to the number 3. A new tab will still need its icon in the layout, and the layout probably compares currentTab with literal numbers, so the enum does not remove that step.

A test should pin down the equivalence. For each index from 0 to 3, in several orders, exactly one child fragment should be added after showTab, with the expected class and at RESUMED, and returning to an earlier tab should reuse its instance. Further cases are -1 selecting home, 7 leaving the current child in place, and each icon writing its index and reporting its own event name. It is also worth asserting that the indices in Tab are distinct, because from returns the first match and would hide a duplicate.

@@ -1,5 +1,6 @@
 /*
- * A four-tab container. Tab icons write an index from 0 to 3 into the activity-shared
+ * A four-tab container. The Tab enum holds each tab's index, child fragment, click event and
+ * icon. Tab icons write that index, from 0 to 3, into the activity-shared
  * IntValueViewModel, and the counterLive observer turns each value into a binding update plus a
  * child-fragment swap in showTab. Because the tab is read only from the LiveData, any writer
  * triggers the same switch: a click, the invite dialog or MainActivity.onNewIntent. The fragment
@@ -34,6 +35,33 @@
 
 class MainFragment : BackPressFragment(), View.OnClickListener, FriendsGuideDialog.FriendsGuideListener {
 
+    /**
+     * The single description of every tab. The index is the value written to the shared counter,
+     * so it is spelled out and does not depend on the order of the entries. The icon is looked up
+     * in the binding passed in, because the binding is replaced whenever the view is recreated.
+     */
+    private enum class Tab(
+        val index: Int,
+        val fragmentClass: Class<out Fragment>,
+        val clickEvent: String,
+        val icon: (MainTabBinding) -> View
+    ) {
+        HOME(0, MainGameFragment::class.java, "click_tab_home", { it.homeTabIcon }),
+        FRIENDS(1, FriendsFragment::class.java, "click_tab_friends", { it.friendTabIcon }),
+        LEADERBOARD(
+            2,
+            MainLeaderboardFragment::class.java,
+            "click_tab_leader_board",
+            { it.leaderboardTabIcon }
+        ),
+        SETTING(3, MainSettingFragment::class.java, "click_tab_profile", { it.settingTabIcon });
+
+        companion object {
+            // Returns null for an index that belongs to no tab.
+            fun from(index: Int): Tab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     private lateinit var mBind: MainTabBinding
     private lateinit var mViewModel: IntValueViewModel
 
@@ -63,62 +91,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBind.homeTabIcon.setOnClickListener(this)
-        mBind.friendTabIcon.setOnClickListener(this)
-        mBind.leaderboardTabIcon.setOnClickListener(this)
-        mBind.settingTabIcon.setOnClickListener(this)
-        // A negative value is clamped to 0 for both the binding and showTab, so -1 shows the home
-        // tab. Values above 3 reach the binding unchanged, but showTab does nothing for them.
+        Tab.values().forEach { tab ->
+            tab.icon(mBind).setOnClickListener(this)
+        }
+        // A negative value is clamped to the home index for both the binding and showTab. Values
+        // above the last tab reach the binding unchanged, but showTab does nothing for them.
         mViewModel.counterLive.observe(viewLifecycleOwner, Observer<Int> {
-            var index = it
-            if(index < 0) {
-                index = 0
-            }
+            val index = it.coerceAtLeast(Tab.HOME.index)
             mBind.setCurrentTab(index)
-            if(it < 0) {
-                showTab(0)
-            } else {
-                showTab(it)
-            }
+            showTab(index)
         })
         // The value is seeded only when none exists, so a tab already chosen, for example by
         // onNewIntent, survives view recreation. LiveData redelivers that value to the new
         // observer.
         if(mViewModel.counterLive.value == null) {
-            mViewModel.setCounter(0)
-        }
-    }
-
-    /**
-     * Every branch follows one pattern. The other three tabs are detached and capped at STARTED.
+            mViewModel.setCounter(Tab.HOME.index)
+        }
+    }
+
+    /**
+     * Shows the tab whose index is [id]. Every other tab is detached and capped at STARTED.
      * The target tab, found by its class-name tag, is then added if new or attached if previously
      * detached, shown and allowed to reach RESUMED.
      */
     fun showTab(id: Int) {
         val fm = childFragmentManager
-        // Index mapping: 0 is the game, 1 friends, 2 leaderboard and 3 settings. Any other id
-        // builds no transaction.
-        if (id == 0) {
-            val allFragments = arrayOf<Class<out Fragment>>(
-                MainSettingFragment::class.java,
-                FriendsFragment::class.java,
-                MainLeaderboardFragment::class.java
-            )
+        // An id that belongs to no tab builds no transaction.
+        val tab = Tab.from(id)
+        if (tab != null) {
+            val otherTabs = Tab.values().filter { it != tab }
             val trans = fm.beginTransaction()
             // Only fragments already created are touched, since findFragmentByTag returns null for
             // tabs never shown.
-            allFragments.forEach { clazz ->
-                fm.findFragmentByTag(clazz.name)?.let { fragment ->
+            otherTabs.forEach { other ->
+                fm.findFragmentByTag(other.fragmentClass.name)?.let { fragment ->
                     trans.detach(fragment)
                     trans.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 }
             }
-            val tag = MainGameFragment::class.java.name
+            val tag = tab.fragmentClass.name
             var fragment = fm.findFragmentByTag(tag)
             // Tags are class names, so each tab has at most one instance in this manager. Creation
             // uses reflection and needs a public no-argument constructor.
             if (fragment == null) {
-                fragment = MainGameFragment::class.java.newInstance()
+                fragment = tab.fragmentClass.newInstance()
                 trans.add(R.id.main_fragment_id, fragment, tag)
                 trans.show(fragment)
                 trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -138,102 +154,6 @@
             // Running the transaction at once means the target fragment is in place when showTab
             // returns, not after a later frame.
             fm.executePendingTransactions()
-        } else if (id == 1) {
-            val allFragments = arrayOf<Class<out Fragment>>(
-                MainGameFragment::class.java,
-                MainSettingFragment::class.java,
-                MainLeaderboardFragment::class.java
-            )
-            val trans = fm.beginTransaction()
-            allFragments.forEach { clazz ->
-                fm.findFragmentByTag(clazz.name)?.let { fragment ->
-                    trans.detach(fragment)
-                    trans.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                }
-            }
-            val tag = FriendsFragment::class.java.name
-            var fragment = fm.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = FriendsFragment::class.java.newInstance()
-                trans.add(R.id.main_fragment_id, fragment, tag)
-                trans.show(fragment)
-                trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            } else {
-                if (fragment.isAdded) {
-                    trans.show(fragment)
-                    trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                } else {
-                    trans.attach(fragment)
-                    trans.show(fragment)
-                    trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                }
-            }
-            trans.commit()
-            fm.executePendingTransactions()
-        } else if (id == 2) {
-            val allFragments = arrayOf<Class<out Fragment>>(
-                MainGameFragment::class.java,
-                FriendsFragment::class.java,
-                MainSettingFragment::class.java
-            )
-            val trans = fm.beginTransaction()
-            allFragments.forEach { clazz ->
-                fm.findFragmentByTag(clazz.name)?.let { fragment ->
-                    trans.detach(fragment)
-                    trans.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                }
-            }
-            val tag = MainLeaderboardFragment::class.java.name
-            var fragment = fm.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = MainLeaderboardFragment::class.java.newInstance()
-                trans.add(R.id.main_fragment_id, fragment, tag)
-                trans.show(fragment)
-                trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            } else {
-                if (fragment.isAdded) {
-                    trans.show(fragment)
-                    trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                } else {
-                    trans.attach(fragment)
-                    trans.show(fragment)
-                    trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                }
-            }
-            trans.commit()
-            fm.executePendingTransactions()
-        } else if (id == 3) {
-            val allFragments = arrayOf<Class<out Fragment>>(
-                FriendsFragment::class.java,
-                MainGameFragment::class.java,
-                MainLeaderboardFragment::class.java
-            )
-            val trans = fm.beginTransaction()
-            allFragments.forEach { clazz ->
-                fm.findFragmentByTag(clazz.name)?.let { fragment ->
-                    trans.detach(fragment)
-                    trans.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                }
-            }
-            val tag = MainSettingFragment::class.java.name
-            var fragment = fm.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = MainSettingFragment::class.java.newInstance()
-                trans.add(R.id.main_fragment_id, fragment, tag)
-                trans.show(fragment)
-                trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            } else {
-                if (fragment.isAdded) {
-                    trans.show(fragment)
-                    trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                } else {
-                    trans.attach(fragment)
-                    trans.show(fragment)
-                    trans.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                }
-            }
-            trans.commit()
-            fm.executePendingTransactions()
         }
     }
 
@@ -247,7 +167,7 @@
             return
         }
         val index = mViewModel.counterLive.value ?: return
-        if (index != 0) {
+        if (index != Tab.HOME.index) {
             return
         }
         val loginInfo = CacheManager.loginInfoCache.get()!!
@@ -280,7 +200,7 @@
     override fun onGuideTabFriendClicked() {
         // Switches to the friends tab through the LiveData observer, not by calling showTab
         // directly.
-        mViewModel.setCounter(1)
+        mViewModel.setCounter(Tab.FRIENDS.index)
         EventReporter.report("invite_friends_dialog_click_tab")
     }
 
@@ -297,18 +217,9 @@
      * effect.
      */
     override fun onClick(v: View?) {
-        if (v == mBind.homeTabIcon) {
-            mViewModel.setCounter(0)
-            EventReporter.report("click_tab_home")
-        } else if (v == mBind.friendTabIcon) {
-            mViewModel.setCounter(1)
-            EventReporter.report("click_tab_friends")
-        } else if (v == mBind.leaderboardTabIcon) {
-            mViewModel.setCounter(2)
-            EventReporter.report("click_tab_leader_board")
-        } else if (v == mBind.settingTabIcon) {
-            mViewModel.setCounter(3)
-            EventReporter.report("click_tab_profile")
+        Tab.values().firstOrNull { it.icon(mBind) == v }?.let { tab ->
+            mViewModel.setCounter(tab.index)
+            EventReporter.report(tab.clickEvent)
         }
     }
 }
